The login screen's password and SMS-code modes can fall out of step with what the user sees. At start the password radio is checked, but which input is visible is left to the layout. After the screen is recreated, for example on rotation, the radios come back checked while the field visibility does not. Tapping login can then validate or submit a field the user cannot see. The two login paths are also near copies of each other, which makes that kind of drift easy. The screen should always show exactly the input for the mode login will use, with one shared login path behind both modes.

Today the mode of this screen lives in two places that are never reconciled. The radios hold it: radio1 for password, radio2 for code. The visibility of `password` and `llCode` holds it too. The only code that moves the visibility is the pair of `R.id.radio1` and `R.id.radio2` cases in `onViewClicked`, which run only when the user taps a radio. `initView` calls `radio1.setChecked(true)`, and its own comment admits that this does not fire the click handler, so the first visible input is whatever the layout declares. The `login` case then decides the mode from `radio1.isChecked()` alone and does not look at visibility at all.

The second hole is recreation. A CompoundButton with an id saves and restores its checked state through the framework. A view's visibility is not part of that saved state. So if the user picks code mode and rotates the device, radio2 comes back checked and radio1 unchecked, but `initView` has just run again and the fields carry their layout visibility. Suppose the layout shows the password field by default, which is probable given that password is the checked default. Then the user sees a password box, and login calls `loginCode`. That path reads `phoneCode`, a field the user cannot see. If it is empty, the toast says "验证码不能为空" although no code box is on screen. If it still holds an older value, that value gets submitted.

The reverse case exists at first launch. If the layout ever leaves `llCode` visible, the screen opens with radio1 checked and the code row showing. A tap on login then runs `loginPhone` against a hidden password field.

The cure is a single place that turns a mode into screen state. I want one method that, given a mode, checks the matching radio, unchecks the other, and sets `password` and `llCode` visible or gone to match. I want a second method that reads the mode back from the radios. `initView` uses the first to enter password mode explicitly instead of calling only `setChecked`. The radio clicks use it, and so does a new `onRestoreInstanceState` override that reapplies the mode the framework has just restored. With these three uses, the first screen, every tap and every recreation end in the same consistent state.

I considered storing the mode in a field and saving it in `onSaveInstanceState`. That would create a third copy of the mode, and the radios restore themselves anyway. Reading the mode back from the radios keeps one source of truth, the widget the user actually touched. Hooking `onRestoreInstanceState` matters because it runs after `onCreate`, and so after `initView` has forced password mode. That is the point where the restored radio state has to win. Doing this work inside `onCreate` would be too early, because the radios have not been restored yet.

Reading the mode back keeps the current rule for the corner case. The `login` case tests only radio1, so with neither radio checked the code branch runs. The reader method keeps exactly that: radio1 checked gives password mode, anything else gives code mode. Its comment moves along with it.

I also write the mode setter to set both radios explicitly rather than relying on a RadioGroup to uncheck the sibling. I do not want the fix to depend on how the layout groups them. If they are grouped, setting both is harmless. If they are not, it is necessary.

While I am in the login paths, `loginCode` and `loginPhone` are the same method twice. They share the network check, the phone check, the loading dialog, the disabled button and the whole callback, including the token write from `result.optJSONObject("result").optString("token")`, the "TOKEN更新" event, `finishActivity` and the trailing toast. They differ in only three things: which field is the secret, the empty message ("验证码不能为空" against "密码不能为空"), and whether `ConstantUtil.getCodeloginParams` or `ConstantUtil.getPwdloginParams` builds the request. Two copies of a callback that writes the token are exactly where the modes drift apart over time. I fold them into one `submitLogin(mode)`. It picks the secret, the empty hint and the params builder from the mode and then runs the single shared callback. The `login` case calls it with the mode read from the radios.

Behaviour inside that path stays as it is. The && chain still checks network first, then `isMobileNO` on the trimmed username, then `isNotNull` on the trimmed secret with the mode's message, and it still stops at the first failure. The phone and the secret are now read once into locals instead of being read again for the params. That changes nothing, since reading an EditText has no side effects. `login.setEnabled(false)` before the post and `setEnabled(true)` in `onFinished` stay, as do `dismissLoadingDialog` and the toast of `msg` after a successful finish. I keep the comments from `loginPhone` that are still true of the shared callback, such as the note that a missing status reads as 0 and only an explicit 1 counts as a login, so nothing is lost when the second copy goes.

The request body each mode sends does not change. Code mode still calls `getCodeloginParams(phone, code)`, password mode still calls `getPwdloginParams(phone, password)`, both with trimmed values, so nothing the server relies on moves. `requestPhoneCode`, the countdown in `mTime`, the third-party authorization and both `intentInstance` overloads are untouched. Callers that start this screen through `intentInstance` or a plain Intent, and the test that checks `LoginActivity` is the next started activity, see no difference. No public name changes.

Comments need mending in a few places. The class header says `onViewClicked` toggles visibility and that the login button picks `loginPhone` or `loginCode`. Neither method will exist and visibility is applied from more places, so I rewrite that sentence. The `initView` comment about the layout deciding the first input becomes false, so it now says that the input is shown explicitly. The comment above the radio cases and the one in the `login` case move to describe the new helpers. The && chain comment now names either a code or a password as the last check.

Two concrete cases. A user picks the code radio, types a phone number, rotates and taps login with the code box empty. Today, assuming the layout shows the password field by default, the screen shows the password box after rotation and the tap yields "验证码不能为空" for a field that is not there. With the change, `onRestoreInstanceState` sees radio1 unchecked, applies code mode, and the code row is what the user sees when that same message appears. In the second case, a fresh launch with a password typed and radio1 checked gives `getPwdloginParams(phone, password)` both before and after, and a status of 1 stores the token, posts the event and closes the screen as now.

A Robolectric test should pin the new guarantees. After creation, `password` should be visible and `llCode` gone. After a click on radio2 it should be the reverse. After recreating the activity from a saved state taken in code mode, radio2 should be checked and `llCode` visible. A login click in each mode with an empty secret should produce that mode's message and must not disable `login`, because validation fails before `setEnabled(false)`.

@@ -1,9 +1,10 @@
 /*
  * Login screen offering three ways in: phone number with password, phone number with SMS code, or
- * a QQ or WEIXIN account through UMShareAPI. The two radio buttons choose the mode. onViewClicked
- * toggles which input is visible, and the login button reads radio1 to pick loginPhone or
- * loginCode. Both login paths validate input and post through xUtils. On status 1 they store the
- * returned token with PreUtil, post a MessageEvent on EventBus and close the screen. mTime is
+ * a QQ or WEIXIN account through UMShareAPI. The two radio buttons choose the mode, and
+ * applyLoginMode keeps the radios and the visible input in step at start, on each radio tap and
+ * after state is restored. The login button reads the mode back from the radios and submitLogin
+ * validates the matching input and posts through xUtils. On status 1 it stores the
+ * returned token with PreUtil, posts a MessageEvent on EventBus and closes the screen. mTime is
  * created in initView, started by an accepted code request and cancelled in onDestroy, and
  * onActivityResult hands results to UMShareAPI for the third-party flow.
  */
@@ -89,6 +90,13 @@
      */
     private CountDownTime mTime;
 
+    /**
+     * Login modes. The checked radio holds the mode; applyLoginMode turns a mode into screen
+     * state and currentLoginMode reads it back.
+     */
+    private static final int MODE_PASSWORD = 0;
+    private static final int MODE_CODE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +115,9 @@
 
     @Override
     protected void initView() {
-        // setChecked does not trigger the click handler. Which of password and llCode shows at
-        // start therefore depends on the layout, not on this call.
-        radio1.setChecked(true);
+        // Start in password mode and show the matching input explicitly, so the first screen does
+        // not depend on which of password and llCode the layout leaves visible.
+        applyLoginMode(MODE_PASSWORD);
         // 60 * 1000 gives 60000, sixty times the 1000 step.
         mTime = new CountDownTime(btnGet, 60 * 1000, 1000);
     }
@@ -133,23 +141,16 @@
             case R.id.btn_close:
                 AppManager.getAppManager().finishActivity();
                 break;
-            // The radios only swap visibility between password and llCode. The chosen mode is read
-            // back from radio1 when login is tapped.
+            // The radios switch the mode; applyLoginMode shows the matching input. The chosen mode
+            // is read back from the radios when login is tapped.
             case R.id.radio1:
-                password.setVisibility(View.VISIBLE);
-                llCode.setVisibility(View.GONE);
+                applyLoginMode(MODE_PASSWORD);
                 break;
             case R.id.radio2:
-                password.setVisibility(View.GONE);
-                llCode.setVisibility(View.VISIBLE);
+                applyLoginMode(MODE_CODE);
                 break;
             case R.id.login:
-                // Only radio1 is tested, so if neither radio is checked the code branch is taken.
-                if (radio1.isChecked()) {
-                    loginPhone();
-                } else {
-                    loginCode();
-                }
+                submitLogin(currentLoginMode());
                 break;
             case R.id.btn_forget:
                 startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
@@ -176,19 +177,51 @@
         }
     }
 
-    private void loginCode() {
+    /**
+     * Checks the radio for the given mode, unchecks the other and shows only the input that mode
+     * needs: the password field for MODE_PASSWORD, the code row for MODE_CODE. Both radios are set
+     * so the result does not depend on how the layout groups them.
+     */
+    private void applyLoginMode(int mode) {
+        boolean codeMode = mode == MODE_CODE;
+        radio1.setChecked(!codeMode);
+        radio2.setChecked(codeMode);
+        password.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        llCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the mode back from the radios.
+     */
+    private int currentLoginMode() {
+        // Only radio1 is tested, so if neither radio is checked the code mode is taken.
+        return radio1.isChecked() ? MODE_PASSWORD : MODE_CODE;
+    }
+
+    /**
+     * Single login path for both modes. Only the secret field, its empty message and the params
+     * builder depend on the mode; the callback is shared.
+     */
+    private void submitLogin(int mode) {
+        final boolean codeMode = mode == MODE_CODE;
+        final String phone = username.getText().toString().trim();
+        final String secret = codeMode ? phoneCode.getText().toString().trim() : password.getText().toString().trim();
+        final String emptyHint = codeMode ? "验证码不能为空" : "密码不能为空";
         // The && chain stops at the first failing check: network, then phone number, then a
-        // non-empty code. Whitespace-only input is trimmed to empty and fails.
-        if (ActivityUtil.isNetworkAvailable(this) && ActivityUtil.isMobileNO(mContext, username.getText().toString().trim())
-                && ActivityUtil.isNotNull(mContext, phoneCode.getText().toString().trim(), "验证码不能为空")) {
+        // non-empty code or password. Whitespace-only input is trimmed to empty and fails.
+        if (ActivityUtil.isNetworkAvailable(this) && ActivityUtil.isMobileNO(mContext, phone)
+                && ActivityUtil.isNotNull(mContext, secret, emptyHint)) {
             showLoadingDialog("登录中...");
             // login stays disabled while the request runs so repeated taps cannot post twice.
             // onFinished re-enables it after success, error or cancellation.
             login.setEnabled(false);
-            final RequestParams params = ConstantUtil.getCodeloginParams(username.getText().toString().trim(), phoneCode.getText().toString().trim());
+            final RequestParams params = codeMode
+                    ? ConstantUtil.getCodeloginParams(phone, secret)
+                    : ConstantUtil.getPwdloginParams(phone, secret);
             x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    // A missing status reads as 0, so only an explicit 1 counts as a login.
                     int status = result.optInt("status");
                     String msg = result.optString("msg");
                     if (status == 1) {
@@ -223,47 +256,6 @@
         }
     }
 
-    private void loginPhone() {
-        // Same chain as loginCode, except the last check requires a non-empty password instead of
-        // a code.
-        if (ActivityUtil.isNetworkAvailable(this) && ActivityUtil.isMobileNO(mContext, username.getText().toString().trim())
-                && ActivityUtil.isNotNull(mContext, password.getText().toString().trim(), "密码不能为空")) {
-            showLoadingDialog("登录中...");
-            login.setEnabled(false);
-            final RequestParams params = ConstantUtil.getPwdloginParams(username.getText().toString().trim(), password.getText().toString().trim());
-            x.http().post(params, new Callback.CommonCallback<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    // A missing status reads as 0, so only an explicit 1 counts as a login.
-                    int status = result.optInt("status");
-                    String msg = result.optString("msg");
-                    if (status == 1) {
-                        PreUtil.putString(LoginActivity.this, Constant.TOKEN, result.optJSONObject("result").optString("token"));
-                        EventBus.getDefault().post(new MessageEvent("TOKEN更新"));
-                        AppManager.getAppManager().finishActivity();
-                    }
-                    ActivityUtil.showToast(mContext, msg, 1000);
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    ActivityUtil.showToast(mContext, ex.getMessage(), 1000);
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    dismissLoadingDialog();
-                    login.setEnabled(true);
-                }
-            });
-        }
-    }
-
     private void requestPhoneCode() {
         // Only network and phone number are needed to request a code.
         if (ActivityUtil.isNetworkAvailable(this) && ActivityUtil.isMobileNO(mContext, username.getText().toString().trim())) {
@@ -341,6 +333,15 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radios get their checked state back from the framework here, after initView has
+        // forced password mode, but the visibility of password and llCode is not saved.
+        // Reapplying the restored mode keeps the visible input in step with the mode login uses.
+        applyLoginMode(currentLoginMode());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs after the superclass handling and gives UMShareAPI the results returned to this
